The red-packet dialog's details button always takes the red-packet id from the activity's house_list at the moment the user taps. When the code that builds the dialog already knows which red packet it is showing, there is no way to hand that id over. The detail screen then depends on whatever house_list holds at tap time, and it opens with an empty id if the entry is missing. Callers should be able to supply the id when they create the listener. Existing callers that pass no id must keep today's lookup unchanged.

Today the listener holds three things: the Neigh_CarportDetail activity, the Dialog, and an int state. The header comment and the body agree on what happens when the click is allowed through. The dialog is dismissed. For any nonzero state, an Intent for Red_PacketDetail is built, its "redid" extra is set, and the activity's startActAnim launches it. The id comes from listener.activity.house_list.get("redid").toString(), and that runs inside the click body, not in the constructor. If that expression throws, because house_list is null or the entry is absent, the exception is printed, redid stays at its "" fallback, and the screen still opens.

The listener has no way to know which red packet the dialog was actually about. It reads a shared field on the activity after the user has been looking at the dialog for some time. Whoever shows the dialog is probably holding the id already, since it had to decide there was a red packet to offer at all. That knowledge gets dropped at construction and then reconstructed from activity state at click time. If house_list is refreshed or replaced in the meantime, the detail screen follows the new contents. If the map never carried a "redid" key, the user lands on a detail screen with an empty id.

What I want is an optional id fixed at construction. When a caller supplies a non-empty id, the click body uses it as it is and never touches house_list. When the caller supplies nothing, the current behaviour stays exactly as it is.

I am adding a second constructor that takes a String after state, plus a final field to hold it. The existing three-argument constructor delegates to the new one with null. The three-argument signature stays, so anything in the package that constructs the listener today keeps compiling and behaving the same. I am not changing the meaning of state, and I am not introducing a sentinel state value that means "use the preset id". State already decides whether the detail screen opens at all, and mixing the two concerns in one int would make the worked case in the body comment harder to read.

Another option would be to fix the lookup itself, for example by reading house_list once in the constructor and storing the result. The header comment says plainly that the id reflects whatever the field holds when the user taps. Some caller may depend on that: it could populate house_list after creating the dialog but before the tap. Moving the read earlier for everyone would silently break such a caller, so the snapshot has to be something a caller asks for, not the new default.

In the body, the choice between the two sources uses TextUtils.isEmpty on the stored value. TextUtils is already imported and already used the same way in onClickAdvice, so this matches the file's style. A null or "" preset falls through to the existing try/catch. I keep the "" fallback and the exception handling unchanged inside the else branch, re-indented one level. The preset value goes into the intent as "redid", the same extra key as before, so Red_PacketDetail receives the id under the key it already reads and nothing about the screen's input changes. Dismissal still happens first, and startActAnim is still called only after the extra is set.

Edge cases. With state 0 the preset is irrelevant, because the whole block is skipped and only dismiss runs, the same as now. A caller that passes an empty string gets the lookup, not an empty id forced on the screen. I think that is right: an empty preset carries no information, and the lookup might still find something. A caller that passes a real id while house_list is null no longer triggers the caught exception at all, so no stack trace is printed for that tap. The aspect gating in onClickAdvice is untouched, and the preset only matters once onClickBody runs.

Take two worked inputs with state 1. First, house_list maps "redid" to 42 and the listener is built with the three-argument constructor. Today the intent carries "42", and with the change it still carries "42", because fixedRedid is null and the lookup runs. Second, house_list is null and the listener is built with the new constructor and "R7". Today this situation could only be built with three arguments, and the tap would print a NullPointerException and open the screen with redid "". With the change the intent carries "R7", and house_list is never dereferenced.

For tests, I would pin down four things. The three-argument constructor still produces the looked-up value and still falls back to "" when house_list is null. A non-empty preset wins over a house_list that holds a different "redid". A null or empty preset behaves exactly like the three-argument constructor. State 0 never starts an activity whichever constructor is used. Each test can inspect the Intent passed to startActAnim for its "redid" extra.

Besides the constructors and the body, two comments need updating. The class header currently says the id is always read from house_list at click time, and that becomes false for callers who supply one. The comment on the try block says the detail screen still opens with an empty id on failure. That stays true, but it now applies only on the lookup path, so I note that the lookup runs only without a preset. The new field gets a short javadoc in the same style as the one on state.

@@ -1,9 +1,9 @@
 /*
  * Handles the details control of the red-packet dialog: it always closes the dialog, and for a
  * nonzero state opens Red_PacketDetail with the red-packet id. onClick builds a join point and
- * passes it to onClickAdvice, which gates onClickBody on the view's aspect tag. The id is read
- * from the activity's house_list at click time, not at construction, so it reflects whatever that
- * field holds when the user taps.
+ * passes it to onClickAdvice, which gates onClickBody on the view's aspect tag. A caller may fix
+ * the id at construction; otherwise it is read from the activity's house_list at click time, not
+ * at construction, so it reflects whatever that field holds when the user taps.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -30,6 +30,11 @@
      * opens the detail screen.
      */
     final int state;
+    /**
+     * Red-packet id supplied by the caller; when non-empty it is used instead of the house_list
+     * lookup. Null or empty keeps the lookup at click time.
+     */
+    final String fixedRedid;
     private static JoinPoint.StaticPart joinPointStatic = null;
 
     static {
@@ -42,9 +47,18 @@
     }
 
     CarportDetailRedPacketDetailClickListener(Neigh_CarportDetail detail, Dialog dialog, int state) {
+        this(detail, dialog, state, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the detail screen with {@code redid} instead of
+     * looking the id up in house_list at click time. A null or empty value keeps the lookup.
+     */
+    CarportDetailRedPacketDetailClickListener(Neigh_CarportDetail detail, Dialog dialog, int state, String redid) {
         activity = detail;
         this.dialog = dialog;
         this.state = state;
+        this.fixedRedid = redid;
     }
 
     @Override
@@ -74,13 +88,18 @@
             Intent intent = new Intent(listener.activity, Red_PacketDetail.class);
             // Fallback id kept if the lookup below throws.
             String redid = "";
-            try {
-                // If house_list is null or the "redid" entry is missing or null, the resulting
-                // exception is caught and printed, redid stays "", and the detail screen still
-                // opens with an empty id.
-                redid = listener.activity.house_list.get("redid").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(listener.fixedRedid)) {
+                // Id chosen by the caller when the dialog was built; house_list is not consulted.
+                redid = listener.fixedRedid;
+            } else {
+                try {
+                    // Only without a preset id: if house_list is null or the "redid" entry is
+                    // missing or null, the resulting exception is caught and printed, redid stays
+                    // "", and the detail screen still opens with an empty id.
+                    redid = listener.activity.house_list.get("redid").toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             intent.putExtra("redid", redid);
             // Started only after the dialog has been dismissed above.
